Setting clusterId by name with a numeric id such as 7L fails with ClassCastException, although the id has an obvious text form. Long and Integer ids should be stored as their decimal text, so records with numeric cluster ids can be filled. Other non-text values should still be rejected.

The clusterId branch of setField casts the incoming value straight to String before calling setClusterId. The comment above the branches admits the consequence: a numeric id is rejected, not converted. A cluster identifier is very naturally a whole number, and whoever supplies values by property name probably passes on whatever type the data source produced. The failure therefore has nothing to do with a bad id, only with the box it arrives in. The accessor is registered for WifiClusterBean in the accessor registry, so code that goes through that registry meets the same cast.

I want the conversion here, in the clusterId branch, because this is where the property's storage type is known. Changing the property to a numeric type would break ids that are not numbers and everything that reads the String. Calling String.valueOf on any value is shorter, but it is too generous: a null would become the text "null", a Double 7.0 would become "7.0", which is a different id from "7", and an arbitrary object would be stored as whatever its toString gives. So I accept only Long and Integer, whose toString is plain decimal text, and leave the String cast in place for everything else.

With 7L, the present branch throws ClassCastException; afterwards the bean receives "7", and an Integer 7 gives the same "7". With "c-12", the setter receives "c-12" both before and after. A null fails both instanceof checks and passes through the cast as null, exactly as today, and a Double 7.0 still ends in ClassCastException.

The wifiBssid and notHotConfidence branches keep their casts, since a number is not a sensible BSSID and the confidence is a separate question. Two comments become inaccurate and need correcting: the one above the branches and the class summary, which says setField only casts. A test should pin Long and Integer ids to the same text, a negative id such as -1L to "-1", an unchanged String, a null that stays null, and a Double that is still refused.

@@ -1,9 +1,10 @@
 /*
  * Provides name-based access to the six properties of a WifiClusterBean: wifiBssid, clusterId,
  * notHotConfidence and the shared timestamp, dataType and id. loadClass reports each property's
- * type, setField casts a value to the matching class and calls the setter, getField calls the
- * getter, and newInstance creates the empty bean these work on. Any name outside the six throws
- * UtilException from each of the three lookups.
+ * type, setField casts a value to the matching class and calls the setter (a Long or Integer
+ * clusterId is first turned into its decimal text), getField calls the getter, and newInstance
+ * creates the empty bean these work on. Any name outside the six throws UtilException from each
+ * of the three lookups.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -17,12 +18,17 @@
 public final class WifiClusterBeanAccessor implements Reflector {
     @Override
     public void setField(final Object target, final String property, final Object value) {
-        // clusterId is stored as a String, so a numeric id such as 7L is rejected by the cast with
-        // ClassCastException rather than converted.
+        // clusterId is stored as a String. A Long or Integer id is written as its decimal text, so
+        // 7L is stored as "7". Any other value that is not a String, a Double included, is rejected
+        // by the cast with ClassCastException.
         if ("wifiBssid".equals(property)) {
             ((WifiClusterBean) target).setWifiBssid((String) value);
         } else if ("clusterId".equals(property)) {
-            ((WifiClusterBean) target).setClusterId((String) value);
+            if (value instanceof Long || value instanceof Integer) {
+                ((WifiClusterBean) target).setClusterId(value.toString());
+            } else {
+                ((WifiClusterBean) target).setClusterId((String) value);
+            }
         } else if ("notHotConfidence".equals(property)) {
             ((WifiClusterBean) target).setNotHotConfidence((Double) value);
         } else if ("timestamp".equals(property)) {
